The works tests only ever file one work per activity, so the listing, paging, export and delete behaviour is never checked when an activity holds several works. A bug that lists a work twice, drops one from a page, exports one row too many, or deletes a sibling work would go unnoticed.

The member test has a similar gap. It only shows what a member cannot do with someone else's work. It never shows what the member gets for a work of their own.

Cover both: an activity with two works, and a member who has filed their own work.

Every scenario in this class files exactly one work before checking anything. The first test uploads one work, reads its id with a query that returns whatever single row matches the activity, and then relies on "one" in several places. It expects `pageData` with a page size of ten to give a list whose first row is that work, and `exportExcel` to give exactly two rows, the header plus the work. It then deletes the work and expects both the `hd_wm_sbxx` row and the `sys_file` row to be gone. All of that is right, but with a single work it cannot tell "this work" apart from "every work of the activity".

An export that ignored the activity filter, a delete that cleared every work of the activity, or a page that repeated its only row would all still pass. The export count makes this concrete. Today one work gives `xls.size()` of 2. That is the only data point, so the test cannot show that the count grows by one per work.

The member test has the matching gap. It shows that a member whose union differs from the admin's gets only the header row in the export, reaching `/platform/home/500` when deleting the admin's work, and zero bytes for a file outside any work. Those are all negative checks. The method name promises that the member exports only their union's works and downloads only the event's files, but nothing proves the member gets anything at all. An export that always returned just the header, or a download that always returned nothing, would pass too.

I want two things. The first is a separate test in which the admin files two works into one activity, one under category 1 and one under category 2. The second is an extension of the member test in which the member files a work of their own into the same activity.

For the new test I give the two works different categories and files so their rows can be told apart. `lb(hdid, 2)` is already known to show as 类2 in the list, so `lb(hdid, 1)` will probably show as 类1. I pair each category with `zp(..., 1)` as the first test does. I do not assert the work-type name, because the first test's comment only pins it down for category 2.

Reading the second id needs care. With two works the existing query `select id from hd_wm_sbxx where hdid = ?` no longer picks a single row. So I read the first id right after the first upload, and after the second upload I query with `and id <> ?` to get the other one. That keeps to the `one` helper as it is already called with two parameters.

For the list I ask for a page of ten and expect two rows whose `hdlbname` values cover both 类1 and 类2. Then I ask for page 1 and page 2 with a page size of one. Each page must hold exactly one row, and the two pages together must cover both categories, which catches a page that repeats or drops a row.

I collect the names into a list and compare with `containsAll`. I avoid building a set from the two values with `Set.of`, because that throws on duplicates rather than giving a readable failure. This needs `java.util.ArrayList` as the only new import.

The export must now have three rows. The fifth column, 活动类别, must hold 类1 in one data row and 类2 in the other. Index 4 is that column per the header asserted in the first test.

Then I delete the first work. The same combined count query as in the first test must give "0" for it. The second work must keep its `hd_wm_sbxx` row and its `sys_file` row, each counted as "1". After the delete, `pageData` must list one row showing 类2, and the export must shrink to two rows. The two data points, three rows before and two after, show the count follows the works rather than being fixed.

Finally, the surviving work's file must still be reachable. `findOne` must report its stored path in `vadlist`, and `downLoad` must return its text "second work" unchanged. That proves the delete did not touch the sibling's stored file.

In the member test I keep every existing assertion where it is. The first export by the member still comes before the member has any work and must still give one row. After it, the member uploads "M" through the same `jzghd/sczp/doSubmit` endpoint the admin uses. I find that work's id with the `id <> ?` query against the admin's id.

The member's export must then give two rows, the header and one work. That row must carry the member's login name `hdwi_m`, which lands in the 工号 column just as `sysadmin` does in the first test, and must not carry `sysadmin`. The admin's export over the same activity must give three rows. So the filter keeps the member's own work and drops only the other union's.

Two assumptions here still need confirming against the running server. One is that a member may submit through that endpoint. The other is that an admin may file two works into one activity. Both are probably so, since the submit endpoint is the member-facing one and nothing in these tests limits repeat submissions.

The method name says the member deletes none, so I extend the delete check to the member's own work. Posting `doDelete` with the member's id must also end on `/platform/home/500`, and the work must still count "1". This sharpens the current check rather than changing it. Whether a member could delete their own work elsewhere is outside this controller.

For downloads I add the positive case after the existing zero-byte check. The member asks `downLoad` for the stored path of their own work's file and must get back exactly "M". That pairs with the existing negative case: zero bytes for a file that belongs to no work, the full content for a file that does.

I choose the member's own file rather than the admin's, because the member is plainly entitled to it whatever the union rules are.

I update the file's opening comment to describe the new test and the member's own work, since it lists what each test covers. The local-picture and upload-storage tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the admin side of activity works: a list with joined names, detail lookups, a spreadsheet
  * export, a PDF preview of an uploaded text file, and deletion. Pictures and videos are then
- * served by path, both from a local folder and from upload storage. A member test checks that a
- * plain member is limited in export, delete and download. The last test round-trips a PNG and
- * random video bytes through several picture and video endpoints.
+ * served by path, both from a local folder and from upload storage. A second test files two works
+ * into one activity and checks that they are listed, paged and exported side by side, and that
+ * deleting one leaves the other and its file. A member test checks that a plain member is limited
+ * in export, delete and download, both before and after filing a work of their own. The last test
+ * round-trips a PNG and random video bytes through several picture and video endpoints.
  */
 package io.v.nutz.hd.controller.wmhd;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -76,6 +79,49 @@
     }
 
     @Test
+    void severalWorksOfOneActivityAreListedPagedExportedAndDeletedOneByOne() throws Exception {
+        AppClient c = AppClient.admin();
+        String hdid = activity(c, 1, uniq("摄影")), l1 = lb(hdid, 1), l2 = lb(hdid, 2);
+        upload(c, "/platform/hd/jzghd/sczp/doSubmit", "data", "{hdid:'" + hdid + "',hdzplx:'" + l1 + "',hdzplx2:'" + zp(l1, 1) + "'}", "file:a.txt", "first work");
+        String a = one("select id from hd_wm_sbxx where hdid = ?", hdid);
+        upload(c, "/platform/hd/jzghd/sczp/doSubmit", "data", "{hdid:'" + hdid + "',hdzplx:'" + l2 + "',hdzplx2:'" + zp(l2, 1) + "'}", "file:b.txt", "second work");
+        // The second work is the one row of the activity that is not the first.
+        String b = one("select id from hd_wm_sbxx where hdid = ? and id <> ?", hdid, a);
+        // A page of ten holds both works, one under each category.
+        List all = (List) ((Map) c.ok("/platform/hd/wmhd/pageData", "pageNumber=1&pageSize=10&hdid=" + hdid)).get("list");
+        assertEquals(2, all.size());
+        List<Object> names = new ArrayList<>();
+        for (Object r : all) {
+            names.add(((Map) r).get("hdlbname"));
+        }
+        assertTrue(names.containsAll(List.of("类1", "类2")));
+        // Pages of one hold one work each, and the two pages together cover both works.
+        List<Object> paged = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            List rows = (List) ((Map) c.ok("/platform/hd/wmhd/pageData", "pageNumber=" + page + "&pageSize=1&hdid=" + hdid)).get("list");
+            assertEquals(1, rows.size());
+            paged.add(((Map) rows.get(0)).get("hdlbname"));
+        }
+        assertTrue(paged.containsAll(List.of("类1", "类2")));
+        // One header row plus one row per work, the fifth column naming each work's category.
+        List<List<String>> xls = excel(c, "/platform/hd/wmhd/exportExcel?hdname=x&hdid=" + hdid);
+        assertEquals(3, xls.size());
+        assertTrue(List.of(xls.get(1).get(4), xls.get(2).get(4)).containsAll(List.of("类1", "类2")));
+        c.ok("/platform/hd/wmhd/doDelete", "id=" + a);
+        assertEquals("0", one("select (select count(*) from hd_wm_sbxx where id = ?) + (select count(*) from sys_file where reid = ?)", a, a));
+        // The other work and its file stay.
+        assertEquals("1", one("select count(*) from hd_wm_sbxx where id = ?", b));
+        assertEquals("1", one("select count(*) from sys_file where reid = ?", b));
+        List left = (List) ((Map) c.ok("/platform/hd/wmhd/pageData", "pageNumber=1&pageSize=10&hdid=" + hdid)).get("list");
+        assertEquals(1, left.size());
+        assertEquals("类2", ((Map) left.get(0)).get("hdlbname"));
+        assertEquals(2, excel(c, "/platform/hd/wmhd/exportExcel?hdname=x&hdid=" + hdid).size());
+        String path = one("select filepath from sys_file where reid = ?", b);
+        assertEquals(path, ((Map) ((List) ((Map) c.ok("/platform/hd/wmhd/findOne", "id=" + b)).get("vadlist")).get(0)).get("url"));
+        assertEquals("second work", new String(bytes(c, "/platform/hd/wmhd/downLoad?filename=b&filepath=" + q(path))));
+    }
+
+    @Test
     void aPlainMemberExportsOnlyTheirUnionsWorksDeletesNoneAndDownloadsOnlyTheEventsFiles() throws Exception {
         AppClient c = AppClient.admin(), m = Forms.member("hdwi_m", "会员", "HDU");
         String hdid = activity(c, 1, uniq("摄影"));
@@ -83,15 +129,29 @@
         String id = one("select id from hd_wm_sbxx where hdid = ?", hdid);
         // Only the header row comes back, since the admin's work is not in this member's union.
         assertEquals(1, excel(m, "/platform/hd/wmhd/exportExcel?hdname=x&hdid=" + hdid).size());
+        upload(m, "/platform/hd/jzghd/sczp/doSubmit", "data", "{hdid:'" + hdid + "'}", "file:m.txt", "M");
+        String mid = one("select id from hd_wm_sbxx where hdid = ? and id <> ?", hdid, id);
+        // Once the member has filed a work, their export holds the header and that work only.
+        List<List<String>> mine = excel(m, "/platform/hd/wmhd/exportExcel?hdname=x&hdid=" + hdid);
+        assertEquals(2, mine.size());
+        assertTrue(mine.get(1).contains("hdwi_m"));
+        assertFalse(mine.get(1).contains("sysadmin"));
+        // The admin's export of the same activity holds both works.
+        assertEquals(3, excel(c, "/platform/hd/wmhd/exportExcel?hdname=x&hdid=" + hdid).size());
         // The delete ends on the /platform/home/500 page, and the count below shows the work
         // stays.
         assertEquals("/platform/home/500", m.post("/platform/hd/wmhd/doDelete", "id=" + id).uri().getPath());
         assertEquals("1", one("select count(*) from hd_wm_sbxx where id = ?", id));
+        // The member's own work is no exception: its delete ends on the same page and it stays.
+        assertEquals("/platform/home/500", m.post("/platform/hd/wmhd/doDelete", "id=" + mid).uri().getPath());
+        assertEquals("1", one("select count(*) from hd_wm_sbxx where id = ?", mid));
         // uploadFile's data carries the stored filepath of a file that belongs to no activity
         // work.
         Map other = (Map) upload(c, "/platform/Common/uploadFile", "file:o.txt", "OTHER").get("data");
         // The member gets zero bytes for that file.
         assertEquals(0, bytes(m, "/platform/hd/wmhd/downLoad?filename=o&filepath=" + q(other.get("filepath"))).length);
+        // The file of the member's own work downloads in full.
+        assertEquals("M", new String(bytes(m, "/platform/hd/wmhd/downLoad?filename=m&filepath=" + q(one("select filepath from sys_file where reid = ?", mid)))));
     }
 
     @Test
